The exit popup callback is harder to follow than it needs to be, and it can leave the popup data half-updated. When the JSON has "key" but no "value", the shared popup pair already holds the new key before the error is caught. It is then left with a new image next to an old value. The loading drawable is also looked up three times inline, and the image-cache setup sits inside nested success handling. Please simplify the callback. A response missing either field should leave the popup exactly as it was. Complete responses should behave as they do now.

Right now onResult returns early on a non-zero errno. Then, inside a try, it checks for non-empty data, fetches the shared pair from DataCache.getExitPopup, and parses the JSON. It writes "key" into the pair through setFirst and "value" through setSecond. Last, it builds a DisplayImageOptions and asks ImageLoader to load appPopup.getFirst() with no listener. The in-code comment already admits the weak spot. The pair changes in place, so if "value" is missing, jo.getString throws after setFirst has run. The catch swallows the exception and the pair is left mixed.

The fix is to read both strings into locals before the shared pair is touched at all. Once both getString calls succeed, the two setters run back to back and nothing between them can throw. So the pair is either fully replaced or left alone. This also means the image URI no longer has to be read back out of the pair with getFirst(). I can hand the local straight to the preload. That is the same string, assuming the pair's setter stores what it is given, which it very probably does.

The other awkward part is the option builder. It calls SdkUtils.getResourceId(context, "drawable", "uuuo_menu_loading") three times with identical arguments, once each for loading, empty URI and failure. I move the lookup into a single local and move the builder into its own private method. A small helper then issues the disk-only loadImage call. The long comment about memory caching being off and the lack of a listener moves onto that helper, where it describes what the helper does. The options themselves stay the same: memory caching false, disk caching true, IN_SAMPLE_POWER_OF_2 scaling, ARGB_8888, and the same drawable for all three states. I also fold the empty-data check into the errno guard so the body loses a level of nesting. TextUtils.isEmpty cannot throw, so moving it out of the try changes nothing.

I considered a simpler option: keep the order and, in the catch, put back a saved copy of the old first value. That keeps the mutation-then-repair shape the comment complains about and needs more state. Parsing first is shorter and makes the guarantee obvious to a reader.

One ordering detail changes. getExitPopup is now called after parsing instead of before. It is probably a plain getter on the cache singleton with no side effects, so skipping it when parsing fails should not matter, but that is worth checking in DataCache. The only caller simply constructs the callback and passes it to SimpleHttpTask, so nothing outside the class needs to change. The class name and constructor stay as they are.

Take a pair holding ("a.png", "Bye") and a response with errno 0 and data {"key":"img/exit.png"}. Under the present lines, setFirst runs first, then getString("value") throws. The pair ends up ("img/exit.png", "Bye") and no preload happens. Under the new lines, the exception comes from the second getString before either setter. The pair stays ("a.png", "Bye") and there is still no preload. For a complete payload, {"key":"img/exit.png","value":"See you"}, both versions leave the pair as ("img/exit.png", "See you") and request img/exit.png into the disk cache with the same options.

Edge cases stay as they were. A non-zero errno or empty data returns before anything happens. If JsonTool.parse throws or returns null, the failure is caught as before, and now it is guaranteed to happen before any write. Any exception during the preload setup is still printed and swallowed, but by then the pair is already consistent, just as in the present code. The file header says what leaves the pair untouched, so it has to list missing fields too, and the old in-code caveat goes away because it would no longer be true.

A test should give the callback a response missing "value" and assert that both halves of the pair are unchanged. It should also give a response missing "key" and make the same check. For a complete payload, it should assert that both fields are written and that ImageLoader receives the "key" string as the URI. A response with a non-zero errno should leave the pair alone and trigger no load.

@@ -1,6 +1,6 @@
 /*
- * Consumes the exit popup config fetched by loadExitPopup. A non-zero errno or empty data leaves
- * the pair untouched. Otherwise the JSON object's "key" and "value" are written into the pair
+ * Consumes the exit popup config fetched by loadExitPopup. A non-zero errno, empty data, or JSON
+ * lacking either "key" or "value" leaves the pair untouched. Otherwise both are written into the pair
  * returned by DataCache.getExitPopup, and the image whose URI is "key" is fetched ahead of
  * display.
  */
@@ -34,35 +34,46 @@
 
     @Override
     public void onResult(ApiResponse<String> result) {
-        if (result.getErrno() != 0) {
+        if (result.getErrno() != 0 || TextUtils.isEmpty(result.getData())) {
             return;
         }
 
         try {
-            if (!TextUtils.isEmpty(result.getData())) {
-                Pair<String, String> appPopup = DataCache.getInstance().getExitPopup();
-                JSONObject jo = JsonTool.parse(result.getData());
-                // The pair is changed in place; if "value" is missing, the JSONException is caught
-                // below after first has already been replaced.
-                appPopup.setFirst(jo.getString("key"));
-                appPopup.setSecond(jo.getString("value"));
+            JSONObject jo = JsonTool.parse(result.getData());
+            // Read both fields before touching the shared pair, so a missing field leaves it
+            // exactly as it was.
+            String imageUri = jo.getString("key");
+            String popupValue = jo.getString("value");
 
-                // Preload the image into the disk cache
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(SdkUtils.getResourceId(context, "drawable", "uuuo_menu_loading"))
-                        .showImageForEmptyUri(SdkUtils.getResourceId(context, "drawable", "uuuo_menu_loading"))
-                        .showImageOnFail(SdkUtils.getResourceId(context, "drawable", "uuuo_menu_loading"))
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888).build();
-                // The same loading drawable covers loading, an empty URI and failure. Memory
-                // caching is off and no listener is given, so the fetch only fills the disk cache.
-                ImageLoader.getInstance().loadImage(appPopup.getFirst(), options, null);
-            }
+            Pair<String, String> appPopup = DataCache.getInstance().getExitPopup();
+            appPopup.setFirst(imageUri);
+            appPopup.setSecond(popupValue);
+
+            preloadImage(imageUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Preloads the image into the disk cache. Memory caching is off and no listener is given,
+     * so the fetch only fills the disk cache.
+     */
+    private void preloadImage(String uri) {
+        ImageLoader.getInstance().loadImage(uri, buildPreloadOptions(), null);
+    }
+
+    // The same loading drawable covers loading, an empty URI and failure.
+    private DisplayImageOptions buildPreloadOptions() {
+        int loadingResId = SdkUtils.getResourceId(context, "drawable", "uuuo_menu_loading");
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(loadingResId)
+                .showImageOnFail(loadingResId)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    }
+
 }
